The push connection is retried far too slowly. After start, and whenever the socket is found closed, the fetcher waits a full 85-second heartbeat period before it checks again. A failed first connection or a failed reconnect therefore leaves the device without push for at least another 85 seconds each time. The fetcher should check back quickly after a connection attempt, wait longer after each further failure up to the usual heartbeat period, and return to the normal 85-second heartbeat once the socket is seen open. Heartbeats and the stopped behaviour stay as they are.

Today the alarm period comes from getIntervalMillis, which always returns 85000 and ignores the interval given to start. onTimerFired uses that one period for two different jobs. When the socket is open it sends a one-byte heartbeat. When the socket is closed or missing and the fetcher is still started, it calls openSocket. Either way it then reschedules through scheduleNextFetch, which probably asks getIntervalMillis for the delay. So the check that follows a reconnect attempt is 85 seconds away, just like the next heartbeat.

That is fine while connected and poor while disconnected. openSocket only calls connect, which does not wait for the handshake. The fetcher learns whether the attempt worked only at the next tick, 85 seconds later. If the server is unreachable for a short while, every failed attempt costs another 85 seconds. start has the same problem. It schedules the alarm and opens the socket, so a first connect that fails is not retried for 85 seconds.

What I want is a reconnect backoff driven by the alarm the class already owns. I will add a counter of connection attempts made since the socket was last seen open. While it is zero, getIntervalMillis returns the heartbeat period. While it is positive, the delay starts at 10 seconds and doubles with each further attempt, capped at the heartbeat period. The 85000 literal becomes a named constant because it is now also the cap. start sets the counter to 1 before scheduleNextFetch, so the first check after a start comes soon. onTimerFired sets it back to 0 when it finds the socket open, and raises it before each reconnect. stop clears it.

The counter must be static volatile, like messageBuffer and socket. The alarm callback reschedules with itself as the context, so the instance that handles the tick is probably not the one that start was called on. Shared static state is what makes the interval agree between them. Only the alarm path increments the counter, and start and stop only assign it. A stop that races with a tick can leave the counter at 1 on a stopped fetcher. That is harmless, because the tick does not reschedule without a buffer, and the next start sets the counter again anyway.

I will not use a single shorter period for everything. That would send heartbeats far more often than the server expects, and heartbeats are a protocol detail I should not touch. Honouring the FetchInterval passed to start is also tempting. But nothing here tells me what that value looks like or that it fits a socket heartbeat, and the existing comment says on purpose that the period is fixed. Keeping the heartbeat at 85 seconds and changing only the disconnected case addresses the real gap.

The delay is computed with a loop that doubles until it reaches the cap, not with a shift by the attempt count. A long outage cannot overflow that way, and the loop never runs more than a few times. If the counter ever wrapped to a negative value, the zero-or-less branch would simply give the heartbeat period.

Worked through with the new lines: the socket drops while connected, and the next tick finds it closed. Today that tick calls openSocket and reschedules for 85000 ms. With the change, the counter goes to 1 and the next check comes after 10000 ms. If that attempt also failed, later checks come at 20000, 40000, 80000 and then 85000 ms. Today each of those would be 85000. Second example: a fresh start with the server up. Today the first tick is at 85000 ms. Now it is at 10000 ms, finds the socket open, resets the counter to 0, sends one heartbeat and goes back to 85000 ms.

One edge case needs care. isOpen is false while a handshake is still in progress. If a check lands before a slow handshake finishes, openSocket closes that socket and starts another. A 10-second first delay makes that rare, and doubling makes a repeat unlikely, which is why I do not start lower. A drop is still noticed only at the next tick, up to 85 seconds after it happens. Reporting a close at once would need SocketListener to call in, and that is outside this change. What improves is every retry after the drop has been seen.

The class header comment describes an 85-second alarm, so it needs rewording to describe both periods. The comments in getIntervalMillis and onTimerFired change the same way. The log messages, the heartbeat payload, the token message and the rule that a stopped fetcher never reconnects all stay as they are. Nothing public changes, so FetcherFactory and SocketListener are unaffected.

A test should pin down several things. getIntervalMillis returns 85000 when the counter is 0, and 10000, 20000, 40000, 80000, then 85000 for counts 1 through 5 and beyond. After start the first interval is 10000. A tick that finds an open socket resets to 85000. A tick that finds it closed while started raises the delay. After stop the counter is cleared and no reconnect happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps a WebSocket open to the push server, sends client device tokens over it, and uses an
- * 85-second alarm to send heartbeats or reconnect. The buffer and socket are static volatile
+ * alarm to send heartbeats or reconnect: every 85 seconds while connected, and sooner, with a
+ * doubling delay, while a connection is still being established or re-established. The buffer
+ * and socket are static volatile
  * fields shared with SocketListener, which puts received text into the buffer and sends tokens
  * once a connection opens. start stores the buffer, sets the alarm and opens the socket; stop
  * clears the buffer, closes the socket and cancels the alarm.
@@ -36,6 +38,19 @@
 	 */
 	private static final byte[] heartbeatPayload = new byte[] { 1 };
 	static volatile WebSocketClient socket;
+	/**
+	 * Alarm period while the socket is open; also the upper bound of the reconnect delay.
+	 */
+	private static final long HEARTBEAT_INTERVAL_MILLIS = 85000;
+	/**
+	 * Delay before the first check after a connection attempt; doubled for each further attempt.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MILLIS = 10000;
+	/**
+	 * Connection attempts made since the socket was last seen open; 0 means connected or stopped.
+	 * Static like the buffer and socket, since the alarm may be handled by another instance.
+	 */
+	private static volatile int reconnectAttempts;
 
 	public PushFetcher() {
 		super("JOYPUSHFETCHER");
@@ -43,13 +58,21 @@
 
 	@Override
 	protected long getIntervalMillis(Context c) {
-		// A fixed period, whatever interval start was given.
-		return 85000;
+		// The heartbeat period while connected, whatever interval start was given; a shorter,
+		// doubling delay, capped at that period, while a connection attempt is outstanding.
+		int attempts = reconnectAttempts;
+		if (attempts <= 0)
+			return HEARTBEAT_INTERVAL_MILLIS;
+		long delay = RECONNECT_INITIAL_DELAY_MILLIS;
+		for (int i = 1; i < attempts && delay < HEARTBEAT_INTERVAL_MILLIS; i++)
+			delay *= 2;
+		return Math.min(delay, HEARTBEAT_INTERVAL_MILLIS);
 	}
 
 	@Override
 	public void stop() {
 		messageBuffer = null;
+		reconnectAttempts = 0;
 		closeSocket();
 		cancelTimer();
 	}
@@ -57,6 +80,8 @@
 	@Override
 	public void start(MessageBuffer mb, Context c, FetchInterval interval) {
 		messageBuffer = mb;
+		// The connect below counts as the first attempt, so the first check comes early.
+		reconnectAttempts = 1;
 		scheduleNextFetch(c);
 		openSocket();
 	}
@@ -165,13 +190,16 @@
 
 	@Override
 	protected void onTimerFired() {
-		// An open socket gets a heartbeat; a closed or missing one is reopened only while started,
-		// so a stopped fetcher does not reconnect.
-		WebSocketClient cachedSocket = socket;
-		if ((cachedSocket != null && cachedSocket.isOpen()))
+		// An open socket gets a heartbeat and resets the reconnect delay; a closed or missing one
+		// is reopened only while started, so a stopped fetcher does not reconnect, and each such
+		// attempt doubles the delay before the next check.
+		WebSocketClient cachedSocket = socket;
+		if ((cachedSocket != null && cachedSocket.isOpen())) {
+			reconnectAttempts = 0;
 			sendHeartbeat();
-		else {
+		} else {
 			if (messageBuffer != null) {
+				reconnectAttempts++;
 				PushLog.debug("PushFetcher", "disconnected, try reconnect");
 				openSocket();
 			}
